An averaged-data acquisition can go wrong without a word on the console. If the device acknowledges the version read but never delivers its average frame time, the run waits forever in silence. If it does not acknowledge the burst stop, nobody learns of it. Both situations should be reported on the console, without changing how the acquisition proceeds, so that a stuck or misbehaving device can be diagnosed.

After the version read is acknowledged, run loops on getAvgFrameTime in 10 ms sleeps until the value is neither NaN nor 0. The loop has no time limit, does not look at any stop flag and prints nothing. From the outside, a device that acknowledged the command but never reported the frame time looks exactly like a thread that hangs somewhere else. The second quiet spot is at the end: the burst stop goes out through sendCommand, the same call whose boolean result guards the version read, but here the result is thrown away.

For the wait I want a line on the console every 5 seconds, giving the seconds waited and the value the handler currently holds. Printing the value matters because NaN and 0 both keep the loop going, and knowing which one it is probably tells whether the handler was never filled or was filled with something useless. I measure with System.nanoTime instead of counting passes, since a 10 ms sleep may well take longer than 10 ms. If at least one such line was printed, one more line says when the value arrived, so the log does not end on an open question. A normal start that gets its value within the first 5 seconds prints nothing new.

I considered giving up after a fixed time. That would alter the outcome for a slow device that gets there in the end today, and I have no basis for choosing the limit, so the wait stays unbounded. For the burst stop I considered ending the run as a failed setup step would, but at this point data has been collected and the code goes on to copy it to the measurement panel. Returning early would lose a recording over a missing acknowledgement. So the failure is only printed, and the comment that calls the acknowledgement unchecked has to change with it.

Take a handler that holds NaN for 12 seconds and then 12.8. Today the console stays empty for that whole time. With the change there is a message at about 5 seconds and another at about 10, each with current value NaN, then one saying the frame time was received after 12 s. For a burst stop where sendCommand returns false, today nothing is printed and the progress bar is reset; afterwards "Error Stop Measurement, keeping the data received so far" appears first and the progress bar is still reset.

TimeDataModeDialog only constructs the streamer and calls its setters, so it needs no adjustment. A test with a fake handler and link should pin down three things: a quick frame time produces no wait message, a delayed one produces the periodic lines plus the closing one, and a refused burst stop prints its error while the signals still reach the panel. The value can also arrive during the last sleep before a report; then the report shows the valid number and the closing line follows directly, which is harmless.

@@ -135,10 +135,27 @@
                 boolean success = controller.getCommLink().sendCommand(EitDevice.buildReadVersionCommand());
 
                 if (success) {
-                        // wait until the device has reported the average frame time
+                        // wait until the device has reported the average frame time; there is no
+                        // time limit, so a long wait is reported every 5 s with the value held
+                        final long reportSecs = 5;
+                        final long waitStart = System.nanoTime();
+                        long nextReport = reportSecs;
                         while (Double.isNaN(((EitDevice) controller.getConnection().getHandler()).getAvgFrameTime())
                                         || ((EitDevice) controller.getConnection().getHandler()).getAvgFrameTime() == 0) {
                                 MathDspUtils.sleepMillis(10);
+
+                                final long waitedSecs = (System.nanoTime() - waitStart) / 1000000000L;
+                                if (waitedSecs >= nextReport) {
+                                        System.out.println("Waiting for Average Frame Time since " + waitedSecs
+                                                        + " s, current value "
+                                                        + ((EitDevice) controller.getConnection().getHandler())
+                                                                        .getAvgFrameTime());
+                                        nextReport = waitedSecs + reportSecs;
+                                }
+                        }
+                        if (nextReport > reportSecs) {
+                                System.out.println("Average Frame Time received after "
+                                                + (System.nanoTime() - waitStart) / 1000000000L + " s");
                         }
 
                         // The handler's value is truncated, e.g. 12.8 becomes 12.0, and with
@@ -199,11 +216,13 @@
                         }
                 }
 
-                // The burst stop is sent after preparing the handler; its acknowledgement is not
-                // checked.
+                // The burst stop is sent after preparing the handler; a missing acknowledgement is
+                // only reported, because the data received so far is still handed over below.
                 controller.getConnection().getHandler().prepareMeasurement();
-                controller.getCommLink().sendCommand(
-                                ((EitDevice) controller.getConnection().getHandler()).buildBurstStartCommand(false, 0));
+                if (!controller.getCommLink().sendCommand(
+                                ((EitDevice) controller.getConnection().getHandler()).buildBurstStartCommand(false, 0))) {
+                        System.out.println("Error Stop Measurement, keeping the data received so far");
+                }
                 controller.getMainWindow().getDeviceView().getProgressBar().setIndeterminate(false);
 
                 // copying data to measurement panel
